Pending order labels all start at the same distance from the left edge, just above their own line. When two pending orders on the current symbol share an open price, or their prices are only a few pixels apart at the current zoom, the labels are drawn over each other and neither type nor lot count can be read.

Labels that would collide should appear side by side with a small space between them, staying as far left as they can. A label that collides with nothing must stay exactly where it is today, and lines and marked prices must not change.

The draw loop computes `y` from `chart.priceToY(openPrice)`, draws the dashed line there, and draws the text at `labelX`, `y - labelGap`. `labelX` is a constant 10dp, so the vertical position is the only thing that separates one label from another. Nothing in the loop remembers where earlier labels went, so two orders with equal or nearly equal `y` values put their text in the same spot. Placing several orders at one level is an ordinary thing to do, and zooming out brings distinct prices close together as well.

Take a density of 1, so that `labelX` is 10 and `labelGap` is 4, and two orders whose lines both fall at y 200. Today both texts are drawn at x 10, y 196. If the first label is 70 pixels wide and I keep 8 pixels between labels, the first should stay at x 10 and end at 80, and the second should start at 88 on the same baseline.

I considered merging orders at one price into a single combined label, but that only helps when prices are exactly equal. Two orders a few pixels apart would still collide, and a combined text would have to choose one price to sit on. Stacking labels upwards is another possibility, but a stacked label moves away from its line and can end up just above a different order's line, where it reads as belonging to that one. Moving sideways keeps every label 4dp above its own line, so its connection to the price survives.

To do this, the loop needs a record of the labels already placed in the current pass: the baseline, the start and the end of each. That record can be local to `draw`, because positions depend on the current scale and must be worked out afresh each time. The width comes from `labelPaint.measureText`, using the same paint that draws the text. For the vertical test I take the font's descent minus its ascent, which covers the glyphs above and below the baseline, and treat two labels as neighbours when their baselines differ by less than that height.

Simply starting after the rightmost neighbour would work, but it pushes labels further right than necessary. Suppose the height is 13 and three baselines lie at 196, 204 and 212, with label widths of 70, 70 and 60. The first goes to x 10 and the second to 88. The third overlaps vertically only with the second, and 10 plus 60 plus 8 is 78, which fits before 88, so it can return to x 10. I therefore go through the neighbours from left to right, stop at the first gap wide enough, and otherwise move on past the end of the neighbour.

The comparison on the baseline is strict, so labels exactly one height apart do not count as neighbours and both start at `labelX`. A label with no neighbours gets `labelX` unchanged, which means a chart with well separated orders looks the same as it does now. The first order in list order keeps the left position and later ones give way, so the arrangement is stable while the list and the scale stay the same. An order without an open price is skipped before any label is placed, so it reserves no room.

There is a limit I accept: with enough orders at one level, the row can run past the right edge of the chart. Wrapping back to the left would restore the collision, and shortening the text would lose the lot count. A neighbouring order's dashed line can also still cross a label, since only labels are compared with each other.

The overlay is constructed with a context and a symbol provider in `ChartSurfaceView`, and that constructor does not need to change. I see no reason for a switch either, because overlapping text is of no use to anyone. The comment beside the text call says that the label starts 10dp from the left, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the side-by-side placement.

A test should use a recording drawer and check the x passed to `drawText`. The cases worth pinning are a single order at `labelX`, two orders at one price with the second starting after the first label's end plus the spacing, two orders far apart both at `labelX`, and the three-baseline case where the third label returns to the left. It should also confirm that the line positions and the `markPrice` calls are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws, for each pending order on the symbol currently shown, a dashed horizontal line across the
- * chart at the order's open price, with a label of its type name and lot count just above. Deals
+ * chart at the order's open price, with a label of its type name and lot count just above. Labels
+ * that would overlap are placed side by side, moving right from the usual position. Deals
  * come from an injected shared list that draw reads while holding that list's lock. Each drawn
  * price is passed to chart.markPrice. applySettings does nothing, so colors and sizes stay as set
  * at construction.
@@ -24,6 +25,7 @@
 import org.koin.core.component.inject
 import app.chart.overlay.ChartRenderer
 import app.chart5.ChartSettings
+import kotlin.math.abs
 
 /**
  * Dashed lines with a type and lots label for the pending orders on the current symbol.
@@ -56,6 +58,12 @@
     private val labelX = dp(10f).toDouble()
     private val labelGap = dp(4f).toDouble()
 
+    /** Horizontal space kept between labels that are placed side by side. */
+    private val labelSpacing = dp(8f).toDouble()
+
+    /** Labels whose baselines are closer than this overlap vertically. */
+    private val labelHeight = labelPaint.fontMetrics.run { descent - ascent }.toDouble()
+
     override fun draw(drawer: ChartDrawer, chart: Chart) {
         // The lock is held for the whole pass, including chart.prepare and all drawing.
         synchronized(pendingDeals) {
@@ -64,6 +72,8 @@
                 // symbolProvider is invoked once for every deal in the list, not once per draw.
                 OrderType.fromCmd(it.cmd).isPending && it.symbol == symbolProvider()?.symbol
             }
+            // Positions depend on the current scale, so they are collected anew in every pass.
+            val placedLabels = mutableListOf<PlacedLabel>()
             for (order in pendingForSymbol) {
                 // An order without an open price gets no line, no label and no markPrice call.
                 val openPrice = order.openPrice ?: continue
@@ -71,12 +81,37 @@
 
                 val y = chart.priceToY(openPrice)
                 drawer.drawLine(0.0, y, chart.width, y, dashPaint)
-                // The label starts 10dp from the left and is drawn 4dp above the line's y.
-                drawer.drawText(label, labelX, y - labelGap, labelPaint)
+                // The label is drawn 4dp above the line's y. It starts 10dp from the left, or further
+                // right when labels already drawn in this pass leave no room for it there.
+                val baseline = y - labelGap
+                val labelWidth = labelPaint.measureText(label).toDouble()
+                val labelStart = findLabelStart(placedLabels, baseline, labelWidth)
+                drawer.drawText(label, labelStart, baseline, labelPaint)
+                placedLabels += PlacedLabel(baseline, labelStart, labelStart + labelWidth)
                 chart.markPrice(openPrice)
             }
         }
     }
 
     override fun applySettings(chartSettings: ChartSettings?) {}
+
+    /**
+     * Returns the leftmost x, from [labelX] on, where a label of the given [width] at [baseline]
+     * keeps [labelSpacing] from every label in [placed] that it overlaps vertically.
+     */
+    private fun findLabelStart(placed: List<PlacedLabel>, baseline: Double, width: Double): Double {
+        val neighbours = placed
+            .filter { abs(it.baseline - baseline) < labelHeight }
+            .sortedBy { it.start }
+        var start = labelX
+        for (neighbour in neighbours) {
+            // The gap before this neighbour is wide enough, and all later ones start further right.
+            if (start + width + labelSpacing <= neighbour.start) break
+            start = maxOf(start, neighbour.end + labelSpacing)
+        }
+        return start
+    }
+
+    /** Baseline and horizontal extent, in pixels, of a label drawn in the current pass. */
+    private class PlacedLabel(val baseline: Double, val start: Double, val end: Double)
 }
